The connect-to-hotspot screen only ever looks at the first piece of hardware on the circle account. If that unit has no network or hotspot details yet, handling the account fails, even when a second unit has a perfectly good hotspot. If it lacks a password, the user is left with a name they probably cannot join.

Go through the account's hardware in order and show the first hotspot with both a name and a password. If none has both, show the first that at least has a name. If no unit has a hotspot name, show the existing server error dialog.

When a CircleAccount arrives, case 5 checks that the hardware list is neither null nor empty, then takes the hotspot straight from entry 0 with getHardware().get(0).getNetwork().getHotspot(). Its SSID goes into the title and its password into the password view. Entries from index 1 onwards are never consulted, so an account with several units is judged entirely by whichever one the list puts first.

That one chained call is the root of the trouble. If entry 0 has no network, calling getHotspot() on it throws a NullPointerException; if the network is there but the hotspot is null, the next line throws at getPassword(). The comment above the condition admits as much. An exception leaving accept probably ends up in the stream's error handler, so the user would get some generic failure while a usable hotspot may sit one position further along.

There is a quieter version of the same problem. An entry 0 that has a hotspot but no SSID passes through without complaint, and the title is formatted with a null argument. One that has an SSID but no password fills the title and leaves the password view empty. This screen exists to tell someone which network to join and with what password, so a half-filled pair is a poor choice when a complete one is available.

I want the choice of hotspot to be a small search over the list. In list order, the first hotspot with a non-empty SSID and a non-empty password wins immediately. While looking, I remember the first one that has a name only, and return that if nothing complete turns up. If not even a name is found, the search gives null, and case 5 falls through to the SERVER_ERROR dialog it already shows for a null or empty list.

The simplest alternative is to guard entry 0 and show the dialog whenever its network or hotspot is null. That stops the exception but still ignores the second unit, which is the actual gap. Another is to accept only complete hotspots. I reject that because an account whose sole hotspot has a name and no password displays that name today, and replacing it with an error would take information away from the user. Keeping the name-only hotspot as a fallback preserves that case.

Take an account with two entries, the first with a null network and the second with SSID "HomeNet" and password "blue1234". The present lines pass the list check, read entry 0 and throw before any text is set. With the search, index 0 is skipped, index 1 has both values and is returned, and the views get "HomeNet" in the title and "blue1234" as the password.

Now take a first entry with SSID "Den" and an empty password, followed by "Hall" with "pass5678". Today the screen shows "Den" and an empty password. Under the new rule "Den" is held as the fallback, "Hall" is complete and is shown instead. This is the one situation where an account whose first entry has a hotspot name displays a different network from today, and it is deliberate. If "Den" were the only entry, it would still be shown exactly as it is now.

Some edges need a decision. A hotspot with a null or empty SSID counts as nameless, so if it is the only one the user gets the dialog and not a title built around a missing name. I do not trim, because a network name made of spaces is legal. A null list element is skipped like one without a network. When the first entry is complete, the search stops there, so the ordinary account gives the same two texts as before.

The search belongs in a private method beside the other logic, with a tiny check for non-empty strings that serves both the SSID and the password. The condition in case 5 then becomes a test on the hotspot found, and the null check on the list moves into the search, while an empty list simply never enters the loop. Three comments have to follow: the class header, which should say which hotspot is chosen, the one saying only the first entry is read, and the one explaining when the server error appears.

A test should drive accept with id 5 and a mocked activity. I would pin down a complete first entry, a first entry without a network followed by a complete one, a name-only entry ahead of a complete one, and a name-only entry alone. For the dialog, a null list, an empty list and a list whose only hotspot has no SSID should each call showErrorDialog with ErrorType.SERVER_ERROR and leave both views untouched. Two complete entries should show the first, so that list order is fixed as the tie-breaker.

@@ -2,8 +2,10 @@
  * Serves HomeBaseConnectHotspotActivity both as a Consumer and as a BiPredicate, with id picking
  * the behaviour. As a Consumer it shows progress, passes a result to onSuccess, routes errors to
  * onFindHomeBaseError or an error dialog, fills the hotspot name and password from the account, or
- * acts on the fine-location permission result. As a BiPredicate it allows another attempt only
- * while the count is under ten and the activity is started.
+ * acts on the fine-location permission result. When the account has several hardware entries, the
+ * first hotspot with both a name and a password is shown, or else the first with a name. As a
+ * BiPredicate it allows another attempt only while the count is under ten and the activity is
+ * started.
  */
 package com.dallenia.safepath.family.core.activity.homebase;
 
@@ -76,10 +78,10 @@
             case 5:
                 NullChecks.checkNotNull((CircleAccount) obj, "circleAccount");
                 CircleAccount circleAccount = (CircleAccount) obj;
-                // Only the first hardware entry is read; a null network or hotspot would throw.
-                if (circleAccount.getHardware() != null && !circleAccount.getHardware().isEmpty()) {
+                // Null here means that no hardware entry has a hotspot name to show.
+                Hotspot hotspot = findHotspot(circleAccount);
+                if (hotspot != null) {
                     int format = StringResourceIds.home_base_connect_hotspot_title;
-                    Hotspot hotspot = circleAccount.getHardware().get(0).getNetwork().getHotspot();
                     String password = hotspot.getPassword();
                     // The title resource is formatted with the hotspot SSID as its single
                     // argument; the password goes into its view unformatted.
@@ -87,7 +89,8 @@
                     this.obj.getBinding().passwordTextView.setText(password);
                     break;
                 }
-                // A null or empty hardware list is treated as a server error rather than a missing hotspot.
+                // An account without any named hotspot is treated as a server error; that includes
+                // a null or empty hardware list.
                 this.obj.showErrorDialog(ErrorType.SERVER_ERROR);
                 break;
             case 6:
@@ -115,6 +118,42 @@
                     }
                 }
         }
+    }
+
+    /**
+     * Picks the hotspot to show from the account's hardware, in list order: the first with both a
+     * name and a password, otherwise the first with a name alone. Returns null when no entry has a
+     * hotspot name.
+     */
+    private Hotspot findHotspot(CircleAccount circleAccount) {
+        if (circleAccount.getHardware() == null) {
+            return null;
+        }
+        Hotspot nameOnly = null;
+        for (int i = 0; i < circleAccount.getHardware().size(); i++) {
+            // An entry without network details has no hotspot to offer, so the search moves on.
+            if (circleAccount.getHardware().get(i) == null
+                    || circleAccount.getHardware().get(i).getNetwork() == null) {
+                continue;
+            }
+            Hotspot hotspot = circleAccount.getHardware().get(i).getNetwork().getHotspot();
+            if (hotspot == null || !hasText(hotspot.getSsid())) {
+                continue;
+            }
+            if (hasText(hotspot.getPassword())) {
+                return hotspot;
+            }
+            // Kept only in case no later entry has a password as well.
+            if (nameOnly == null) {
+                nameOnly = hotspot;
+            }
+        }
+        return nameOnly;
+    }
+
+    // Does not trim, because a network name may consist of spaces.
+    private boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 
     // Retries fewer than ten times, and only while the activity is started.
